A shortcut sync currently runs without leaving any trace in the log. It can stop early for three different reasons, skip shortcuts whose type rejects them, disable pinned ones, or have its calls refused by the system, and all of these look the same from outside. When a user's launcher shows outdated or missing shortcuts, nobody can tell which case applies. We want logcat to show why a sync did nothing, which shortcuts were skipped or disabled, whether the system accepted the changes, and how the result differs from what was requested. The sync itself must behave as before.

The sync is a chain of calls to `ShortcutManager` and the database, and none of them says anything about its outcome. The function returns `Unit` in every case. A run that replaced all dynamic shortcuts therefore looks exactly like a run that stopped at the first check, and someone looking at an outdated launcher has nothing to start from.

The early exits come first. The sync returns when `DYNAMIC_SHORTCUTS_ENABLED` is false, when `contextRef.get()` gives null, and when `getSystemService` gives null. The last two are written as `?: return`, which leaves no room for a message, so I turn them into explicit null checks. Kotlin smart-casts both local vals afterwards, so the later uses of `context` and `shortcutManager` still compile. The levels differ on purpose: a disabled setting is an ordinary state and gets debug, a missing context is a normal lifecycle event and gets info, and a missing shortcut service is unusual enough for a warning.

The comment on `contextRef` says that syncing returns without doing anything once the context has been collected. That is no longer quite true when the sync writes a log line, so I reword it to say that the sync logs this and leaves all shortcuts untouched.

The biggest gap is at `setDynamicShortcuts` and `updateShortcuts`. Both return a boolean, and the platform answers false when the app is rate-limited, yet the present code ignores both results. Rate limiting mainly affects apps in the background, and `LocationHistoryChecker` calls `syncAndFinish`, which probably happens there. A refused call leaves the old shortcuts in place, and today this is indistinguishable from success. I keep each result in a val and warn when it is false. The two calls need separate checks, because the first can be accepted and the second refused.

I considered retrying after a refusal, or throwing. A retry would change when shortcuts appear and would use up more of the same quota, while an exception would reach callers that get a normal return today. The need here is to see what happened, so reporting the refusal is enough, and a decision about retries can be based on those reports later.

`setDynamicShortcuts` can also throw when the list is larger than the platform allows. For that case a message after the call comes too late, so I log the requested count, the number of unpinned candidates and `maxShortcutCountPerActivity` before the call. If the exception does occur, the numbers that explain it are already in the log. I do not trim the list, because that would alter which shortcuts are offered.

The ids are already read back through `dynamicShortcuts` before they are saved, which makes a precise comparison cheap. Suppose the system holds `a` and `b`, the sync requests `b` and `c`, and the system refuses. Today `a` and `b` are saved and nothing else happens. With the change the same two ids are saved, but the log also warns about the refusal, names `c` as requested and not held, and names `a` as held and not requested. If the call is accepted, the system should hold `b` and `c`, both differences are empty, and neither of those two warnings appears.

In `buildShortcutInfos`, a candidate for which `isValid` is false turns into null with no message. That matters for a pinned shortcut as well: its candidate can still be valid in the database while its info cannot be filled, so its icon and name are simply not refreshed. I log the `systemId` in that branch. The function is public in the companion, so any other caller gets the same message, while the value it produces stays the same.

For the pinned shortcuts I log how many were found, and after `disableShortcuts` I log the ids that were passed to it. With pinned ids `a` and `b` and only `a` among the valid candidates, the code today disables `b` silently. Afterwards it still disables `b` and writes `Disabled 1 pinned shortcuts without a valid candidate: [b]`. With an empty list the call is still made, as now, but no message follows. A disabled shortcut remains pinned until the user removes it, so the same id can appear again on the next run; I accept that, since the call itself is repeated too.

A single info line at the end sums up the run: the number of dynamic shortcuts held, and how many of the pinned ones were disabled. It comes after `saveDynamicShortcutIds`, so its presence also proves that the sync reached the end. If any step throws, the line is absent, and the last message before the gap narrows down where it happened.

I log ids and counts only, never labels or other candidate content, because the database is a `LocationDatabase` and names may say where someone has been. Whether `systemId` itself is harmless in that respect still has to be checked. I use `android.util.Log` directly with a tag in the companion. The tag has 22 characters, which fits the old limit of 23, and being private it does not clash with anything in the subclass `ShortcutUpdater`.

A test should mock `ShortcutManager` so that `setDynamicShortcuts` returns false, then check that the warning appears, that `updateShortcuts` is still called, and that the ids read back are still the ones saved. A second test should cover the accepted case and expect no warnings. A third should switch the setting off and expect only the message about the skipped sync. Plain JVM tests need `Log` to be stubbed, which is probably handled already wherever the shortcut classes are tested, but this is worth confirming.

@@ -5,6 +5,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.PersistableBundle
+import android.util.Log
 import de.talnolor.app.SimpleConfig
 import de.talnolor.shortcuts.ShortcutCandidate
 import java.lang.ref.WeakReference
@@ -18,11 +19,14 @@
     private val pendingResult: BroadcastReceiver.PendingResult?,
 ) {
     /**
-     * If the context has been collected, syncing returns without doing anything.
+     * If the context has been collected, syncing only logs this and returns without touching any
+     * shortcuts.
      */
     protected val contextRef = WeakReference(context)
 
     companion object {
+        private const val TAG = "DynamicShortcutUpdater"
+
         fun buildShortcutInfos(context: Context, shortcuts: List<ShortcutCandidate>): List<ShortcutInfo> {
             return shortcuts.map { shortcut ->
                 val builder = ShortcutInfo.Builder(context, shortcut.systemId)
@@ -37,6 +41,8 @@
                         builder.setExtras(mark)
                         builder.build()
                     } else {
+                        // Dropped from the result, so a pinned shortcut keeps its old icon and name.
+                        Log.w(TAG, "Skipping shortcut ${shortcut.systemId}: its type could not fill it")
                         null
                     }
                 }
@@ -56,11 +62,20 @@
 
         // When disabled, existing shortcuts are left untouched.
         if (!SimpleConfig.getCurrent().getBoolean("DYNAMIC_SHORTCUTS_ENABLED", false)) {
+            Log.d(TAG, "Skipping sync: dynamic shortcuts are disabled")
             return
         }
 
-        val context = contextRef.get() ?: return
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+        val context = contextRef.get()
+        if (context == null) {
+            Log.i(TAG, "Skipping sync: the context is not available")
+            return
+        }
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null) {
+            Log.w(TAG, "Skipping sync: the system has no shortcut service")
+            return
+        }
 
         // 0. Get currently existing pinned shortcuts that were created as dynamic shortcuts
         val currentlyPinnedDynamicShortcuts = shortcutManager.pinnedShortcuts
@@ -69,6 +84,7 @@
                 it.extras?.getBoolean("de.talnolor.shortcuts.type.dynamic") == true
             }
         val pinnedShortcutIds = currentlyPinnedDynamicShortcuts.map { it.id }
+        Log.d(TAG, "Found ${pinnedShortcutIds.size} pinned shortcuts that were created as dynamic ones")
 
         // 1. Pass the pinned shortcut ids to the database
         shortcutDb.updatePinnedShortcuts(pinnedShortcutIds)
@@ -86,23 +102,58 @@
             .filter { id -> id !in validCandidates.map { it.systemId } }
         // Pinned shortcuts whose candidate is no longer valid are disabled, not removed.
         shortcutManager.disableShortcuts(removedShortcutIds)
+        if (removedShortcutIds.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Disabled ${removedShortcutIds.size} pinned shortcuts without a valid candidate: " +
+                    "$removedShortcutIds",
+            )
+        }
 
         // 5. Fill the dynamic shortcut slots
         val unpinnedShortcutsCandidates = shortcutDb.getUnpinnedCandidates()
 
         val fillDynamicShortcutSlots = buildShortcutInfos(context, unpinnedShortcutsCandidates)
+        // Logged before the call, because the system throws when the list exceeds its limit.
+        Log.d(
+            TAG,
+            "Setting ${fillDynamicShortcutSlots.size} dynamic shortcuts from " +
+                "${unpinnedShortcutsCandidates.size} unpinned candidates, " +
+                "the system limit is ${shortcutManager.maxShortcutCountPerActivity}",
+        )
         // This replaces the whole set of dynamic shortcuts, so earlier ones that are not in the
         // list disappear.
-        shortcutManager.setDynamicShortcuts(fillDynamicShortcutSlots)
+        val dynamicShortcutsSet = shortcutManager.setDynamicShortcuts(fillDynamicShortcutSlots)
+        if (!dynamicShortcutsSet) {
+            // The system returns false when rate-limited; the earlier shortcuts then stay.
+            Log.w(TAG, "System refused to set the dynamic shortcuts, probably rate-limited")
+        }
 
         // 6. Update the pinned shortcuts, e.g. because icon or name did change
         val pinnedDynamicShortcutInfos = buildShortcutInfos(context, validCandidates)
         // Only updates shortcuts that already exist with these ids.
-        shortcutManager.updateShortcuts(pinnedDynamicShortcutInfos)
+        val pinnedShortcutsUpdated = shortcutManager.updateShortcuts(pinnedDynamicShortcutInfos)
+        if (!pinnedShortcutsUpdated) {
+            Log.w(TAG, "System refused to update the pinned shortcuts, probably rate-limited")
+        }
 
         // 7. Write back what was registered by this run
         val reportBackRegisteredShortcuts = shortcutManager.dynamicShortcuts.map { it.id }
+        val requestedShortcutIds = fillDynamicShortcutSlots.map { it.id }
+        val missingShortcutIds = requestedShortcutIds - reportBackRegisteredShortcuts.toSet()
+        if (missingShortcutIds.isNotEmpty()) {
+            Log.w(TAG, "Dynamic shortcuts requested but not held by the system: $missingShortcutIds")
+        }
+        val staleShortcutIds = reportBackRegisteredShortcuts - requestedShortcutIds.toSet()
+        if (staleShortcutIds.isNotEmpty()) {
+            Log.w(TAG, "Dynamic shortcuts held by the system but not requested: $staleShortcutIds")
+        }
         // The ids are read back from the system, so the stored ids match what it actually holds.
         shortcutDb.saveDynamicShortcutIds(reportBackRegisteredShortcuts)
+        Log.i(
+            TAG,
+            "Sync finished: ${reportBackRegisteredShortcuts.size} dynamic shortcuts held, " +
+                "${removedShortcutIds.size} of ${pinnedShortcutIds.size} pinned shortcuts disabled",
+        )
     }
 }
